Numeric codes such as partner types, manager and company user types, flow process statuses and product type flags reach the code as plain ints from forms, sessions and database rows. Nothing lets a caller ask whether a number actually belongs to the group it is supposed to come from. Because many groups reuse 1, 2, 3 and so on, a value from the wrong group passes unnoticed. We want one shared place that answers "is this a valid code of this group?" for those groups, including valid combinations of product type flags, without changing any existing constant.

Today the class is only a bag of compile-time int, boolean and String constants. The header comment says so plainly and warns that a value means something only together with its group, because groups reuse small numbers. That warning is accurate, but nothing in the class backs it up. A caller holding an int cannot ask "is this a partner type?" or "is this a flow status?" without writing out the comparisons itself.

The groups most exposed to this are easy to pick out. The partner types are 1, 2, 31 and 32. The manager user types are 1, 2 and 3. The company user types are 1 and 9. The process workflow statuses are 1, 3, 5, 7 and 9. The product type flags are 1, 2 and 4, and their comment says they are meant to be ORed together. In every one of these groups a plausible-looking number from a neighbouring group slips through. A 4 is a legitimate PROCESS_STATUS_TYPE_BFSL, yet it is not a PROCESSWF status at all. A 2 is a valid manager user type but not a company user type.

The program already branches on these codes. A login action switches on the partner type using PARTNER_TYPE_APID and PARTNER_TYPE_AGENTID. A role action compares a user's type with MANAGER_USERTYPE_SUPPERADMINID. When the incoming value matches no case, those paths probably fall through silently, and nothing distinguishes an unexpected code from one that is simply not handled there. A membership check per group gives such code something concrete to call before it branches.

I want the answers to live next to the constants they describe, so each group's check sits directly under that group. If someone later adds a fifth partner type, the switch they need to extend is a few lines below the new constant, not in some other class.

For the discrete groups I use a switch whose case labels are the group's own constants. These are static final ints initialised with literals, so they are compile-time constants and legal case labels. The switch reads as a list of the group's members, which matches how the file is laid out. The company user type group has only two members, so a two-way comparison is clearer there than a switch. Its comment notes that 2 through 8 are rejected even though they lie between 1 and 9, since the existing comment already warns against assuming consecutive user types.

The code itself suggests a few alternatives. One is to turn the groups into enums. That would change the types of the constants, and callers rely on them being ints: a form's setCUSTYPEID takes Constant.CUS_TYPE_COMP, a status comparison is written against intValue(), and switch labels name the constants directly. All of that would break, so enums are out. Another is a public static int array or set per group with a contains-style lookup. A public array is mutable shared state, which this class has never had. Going through a collection also says less than a switch over named constants. Plain static methods with no fields keep the class stateless.

The product type flags need different handling because their values are bit masks. I add one more constant that ORs the three flags together. Since all three operands are compile-time constants, the result is one too, and its value is 7. Two checks build on it. The first tells whether a combined value contains a given flag: (flags & flag) == flag, guarded so that a flag of 0 never counts as set. Without the guard, every value would "contain" 0. The second tells whether a value is a non-empty combination of known flags: it must be non-zero and have no bit outside the mask. The existing comment already gives 1 | 4 = 5 as an example, so I use the same numbers in the new comments.

Some concrete values. Today, a status of 4 compared against the PROCESSWF constants matches none of them, and nothing in the class reports that. With the new check, the PROCESSWF test returns false for 4 and for every even number, while 5 (PROCESSWF_STATUS_TYPE_YSL) returns true. For flags, 5 is accepted as a valid combination. Asking whether 5 contains PRODUCTTYPE_FLAG_AD_ID returns true, and asking about PRODUCTTYPE_FLAG_PRODUCT_ID returns false because 5 & 2 is 0. The value 8 is rejected because 8 & ~7 is 8, not 0, and 0 is rejected because it names no flag at all. 7 is accepted as "all three".

The partner check accepts 1, 2, 31 and 32 and rejects everything in between. Since the group already jumps from 2 to 31, I note in its comment that 3 to 30 are not partner types, so nobody assumes a range test would do. The manager check accepts exactly 1, 2 and 3.

The header comment becomes false once the class has methods, so I rewrite it. It now says the class holds constants plus a few stateless static checks, each testing one group. I keep the paragraph about compile-time inlining because it is still true of the constants. The new combined flag constant is a compile-time constant too and gets inlined like the others. The methods are ordinary calls, so changing their bodies later does not force callers to recompile. The last sentence of the header now points at these checks as the way to tie a value to its group.

Nothing existing changes. Every constant keeps its name, type and value, so the switch cases, the setter calls, the page size and file size comparisons, the limit symbol passed to the string shortening helper, and the comparison against EVENT_CUSPRODUCT_STATUSID_YKT all compile and behave exactly as they do now. The change only adds names, and none of them clashes with an existing one. The class stays public with its implicit constructor, as before.

I deliberately leave out the other groups, such as customer types, event creator types and the customer product statuses. Their values are consecutive, and nothing in the present code points at a mix-up there. The request is about the groups where reuse and gaps make mistakes likely, and extending further would be padding.

A test should pin down, for each check, every member of the group, the nearest non-members on both sides, and at least one value that is valid in a neighbouring group. That means 4 and 2 for the workflow statuses, 2 and 8 for the company user types, 0, 3, 30 and 33 for partner types, and 0 and 4 for manager user types. For the flags, it should cover 1, 2, 4, 3, 5, 6 and 7 as valid combinations, reject 0, 8 and 9, check that a flag of 0 is never reported as set, and check that the combined constant equals 1 | 2 | 4. Negative numbers should be rejected everywhere. For the flags check, a negative value carries high bits outside the mask, so it fails.

@@ -1,9 +1,11 @@
 /*
- * Holds shared static final constants only: page sizes, length limits, fixed ids, and numeric type
- * and status codes, with no methods or state. As compile-time constants, their values are copied
- * into the code that uses them, so changing one means recompiling those users too. Many groups
- * reuse small numbers such as 1 and 2, so a value means something only together with its
- * constant's group.
+ * Holds shared static final constants: page sizes, length limits, fixed ids, and numeric type
+ * and status codes, plus a few stateless static checks, each of which tests whether a raw number
+ * belongs to one code group. As compile-time constants, their values are copied into the code
+ * that uses them, so changing one means recompiling those users too; the checks are ordinary
+ * calls and are not copied. Many groups reuse small numbers such as 1 and 2, so a value means
+ * something only together with its constant's group; use the check placed under a group to
+ * confirm that a value really comes from it.
  */
 package com.valvanex.bizNavigate.util;
 
@@ -67,10 +69,40 @@
     public static final int PRODUCTTYPE_FLAG_AD_ID = 4;
 
     /**
+     * All product type flags combined (7); a value with any other bit set is not a valid mask.
+     */
+    public static final int PRODUCTTYPE_FLAG_ALL_MASK =
+            PRODUCTTYPE_FLAG_COMP_ID | PRODUCTTYPE_FLAG_PRODUCT_ID | PRODUCTTYPE_FLAG_AD_ID;
+
+    /**
+     * Returns true when flags contains every bit of flag; e.g., 5 contains 4 but not 2. A flag of
+     * 0 is never reported as set.
+     */
+    public static boolean hasProductTypeFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true when flags is a non-empty combination of the product type flags above; e.g.,
+     * 5 (1 | 4) is valid while 0 and 8 are not.
+     */
+    public static boolean isProductTypeFlags(int flags) {
+        return flags != 0 && (flags & ~PRODUCTTYPE_FLAG_ALL_MASK) == 0;
+    }
+
+    /**
      * The user value is 9, not 2, so code cannot assume consecutive user types.
      */
     public static final int COMP_USERTYPE_ADMIN_ID = 1;
     public static final int COMP_USERTYPE_USER_ID = 9;
+
+    /**
+     * Returns true only for the two company user types; 2 to 8 are rejected even though they lie
+     * between them.
+     */
+    public static boolean isCompUserType(int type) {
+        return type == COMP_USERTYPE_ADMIN_ID || type == COMP_USERTYPE_USER_ID;
+    }
 
     public static final int SOURCE_COMPBIZ_ID = 270;
     public static final int AP_VPDN_USERID = 6173;
@@ -88,11 +120,41 @@
     public static final int MANAGER_USERTYPE_ADMINID = 2;
     public static final int MANAGER_USERTYPE_USERID = 3;
 
+    /**
+     * Returns true for the three manager user types, 1 to 3.
+     */
+    public static boolean isManagerUserType(int type) {
+        switch (type) {
+            case MANAGER_USERTYPE_SUPPERADMINID:
+            case MANAGER_USERTYPE_ADMINID:
+            case MANAGER_USERTYPE_USERID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //联盟单位(通道)--渠道type
     public static final int PARTNER_TYPE_APID = 1;  //通道id,主运营商:移动和异网
     public static final int PARTNER_TYPE_SPID = 2;  //业务提供商
     public static final int PARTNER_TYPE_AGENTID = 31;
     public static final int PARTNER_TYPE_MARKETID = 32;
+
+    /**
+     * Returns true for the four partner types; 3 to 30 are not partner types, so no range test
+     * can replace this check.
+     */
+    public static boolean isPartnerType(int type) {
+        switch (type) {
+            case PARTNER_TYPE_APID:
+            case PARTNER_TYPE_SPID:
+            case PARTNER_TYPE_AGENTID:
+            case PARTNER_TYPE_MARKETID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //客户分类
     public static final int CUS_TYPE_PERSON =1;
@@ -135,6 +197,23 @@
     public static final int PROCESSWF_STATUS_TYPE_YWC = 7;
     public static final int PROCESSWF_STATUS_TYPE_YTH = 9;
 
+    /**
+     * Returns true for the five process workflow statuses (1, 3, 5, 7, 9). Even numbers such as
+     * 2 or 4 are rejected, although they are valid PROCESS_STATUS_TYPE values.
+     */
+    public static boolean isProcessWFStatus(int status) {
+        switch (status) {
+            case PROCESSWF_STATUS_TYPE_WPF:
+            case PROCESSWF_STATUS_TYPE_YPF:
+            case PROCESSWF_STATUS_TYPE_YSL:
+            case PROCESSWF_STATUS_TYPE_YWC:
+            case PROCESSWF_STATUS_TYPE_YTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //客户订购产品
     public static final int EVENT_CUSPRODUCT_STATUSID_WKT=1;            //未开通
     public static final int EVENT_CUSPRODUCT_STATUSID_YKT=2;            //已开通
